A chat's expiry time is stored in seconds, but the server clock it is compared with is in milliseconds. Every screen that wants to know whether a chat is still open, or how long it has left, has to repeat the multiply-by-1000 comparison itself. That is easy to get wrong, and nothing offers a remaining-time value for a countdown. The chat model should answer these questions itself: is the chat expired or otherwise closed at a given moment, and how much time is left in milliseconds and seconds. The stored value and the parcel layout must not change.

The chat model stores `expiresTime` as a double with a default of `0d`. It exposes the value only as a raw getter and setter. Nothing in the class says what unit the number is in. The chat room presenter shows the unit by how it uses it: it checks `selectedChat.isPartnerLeft()` first. If the partner has not left, it compares the server time with `selectedChat.getExpiresTime() * 1000.0`. So the stored value is in seconds and the clock is in milliseconds. The conversion lives in the caller, not in the model that owns the value.

That is the gap. Any other place that needs to know whether a chat has ended has to rediscover the unit and write the same comparison again. A chat list showing a countdown, for example, would do this. Getting it wrong is quiet. Forgetting the factor of 1000 makes every chat look expired or never expired, and no exception is thrown. There is also no way to ask how much time is left. A countdown would have to subtract, clamp and round by hand at each use.

I want the model to own the unit conversion and the expiry questions, with the current time passed in. I keep the clock outside the class on purpose. The model is a parcelable value object and knows nothing about the server clock. Passing `nowMillis` in keeps the helpers pure and easy to test. It also lets the presenter keep using its server-time source. Reading the device clock inside the model would be easier to call, but it would be wrong: the existing comparison uses server time, not local time.

I leave the stored field in seconds. `writeToParcel` writes `expiresTime` with `writeDouble`, and the parcel constructor reads it back with `readDouble` in a fixed order. Switching the field to milliseconds would change what a saved parcel means. It would also change what `getExpiresTime()` returns to the presenter, which multiplies by 1000.0 itself. So `getExpiresTime` and `setExpiresTime` stay exactly as they are. The new helpers derive everything from the seconds value. I add a comment at the `writeDouble` call saying the value goes into the parcel in seconds, so nobody later "fixes" the unit there.

The conversion factor becomes a private constant `MILLIS_PER_SECOND` of `1000.0`. It is a double so the arithmetic matches the presenter's `* 1000.0` exactly. `getExpiresTimeMillis()` returns `expiresTime * MILLIS_PER_SECOND` as a double, because the stored value can hold a fractional second and a long would cut it off.

`isExpired(long nowMillis)` returns `nowMillis > getExpiresTimeMillis()`. I keep the strict greater-than because that is the comparison the presenter uses. A caller that switches to the helper then gets the same answer it computes today, including at the exact boundary, where the chat still counts as open. The javadoc spells this out so the boundary is a stated rule and not an accident.

`getRemainingMillis(long nowMillis)` computes the difference as a double and clamps it to 0 when it is not positive. Otherwise it rounds up with `Math.ceil`. Rounding up means a chat with 0.4 ms left reports 1 rather than 0. That agrees with `isExpired` saying it is not expired yet. The only case where the remaining time is 0 but `isExpired` is false is the exact moment of expiry. This matches the strict comparison, and I document it. `getRemainingSeconds` divides the remaining milliseconds by the same constant and rounds up again. A countdown then shows 1 during the last fraction of a second and reaches 0 only when nothing is left.

I also want `isClosed(long nowMillis)`, which returns `partnerLeft || isExpired(nowMillis)`. This captures the presenter's two-step check in one question: can the conversation continue at this moment? The partner-left flag comes first and does not depend on the clock, which mirrors the order the presenter checks in. I do not change the presenter. It still needs to tell the two reasons apart, so it can keep its own branches, and the combined helper serves callers that only need yes or no.

The default value needs thought. A freshly built `ChatUI` has `expiresTime` of `0d`, as does one the presenter creates with `new ChatUI()`. Today the presenter's comparison treats such a chat as expired for any positive server time. My helpers do the same: `isExpired(1)` is true and `getRemainingMillis(1)` is 0. I considered treating 0 as "no expiry", but that would make the helper disagree with the existing check and quietly change behaviour wherever someone adopts it. I document the default on the field instead.

Now some examples with concrete values. Take `expiresTime` of `120.0` and `nowMillis` of `90000`. Today a caller must compute `120.0 * 1000.0 = 120000.0` and compare it itself. With the helpers, `getExpiresTimeMillis()` gives `120000.0`, `isExpired(90000)` is false, `getRemainingMillis(90000)` is `30000`, and `getRemainingSeconds(90000)` is `30`. At `nowMillis` of `120000`, `isExpired` is false because the values are equal, and both remaining values are 0. At `120001`, `isExpired` is true, the remaining values stay 0 rather than going negative, and `isClosed` is true even with `partnerLeft` false.

A fractional case: `expiresTime` of `1500000000.5` gives `1500000000500.0` ms, which the double holds exactly. At `nowMillis` of `1500000000000`, the remaining time is `500` ms and `getRemainingSeconds` is `1`, not 0. That is the point of rounding up. If `partnerLeft` is true, `isClosed` returns true at any `nowMillis`, including times well before expiry.

For very large remaining values, the cast from double to long saturates instead of wrapping. That is harmless for any real expiry time. Negative `nowMillis` values just make the chat look further from expiry. They need no special handling, and I do not guard against them. The getters the rest of the program uses keep their signatures and results. `getExpiresTime`, `isPartnerLeft`, the parcel order and `CREATOR` are all untouched. The only additions are the constant and five query methods, plus javadoc on the existing getter and setter stating the unit.

A unit test should pin down the boundary: equal times are not expired and leave 0 ms, and one millisecond later is expired. It should check rounding up for both millis and seconds with a fractional remainder, and clamping to 0 after expiry. It should check that a default `ChatUI` counts as expired for any positive clock reading. It should check that `isClosed` is true when the partner left, regardless of the clock. A parcel round trip should still return the same `getExpiresTime()` value in seconds, confirming the stored layout did not move.

@@ -4,6 +4,8 @@
  * Parcel. Messages are kept newest-first: addMessage inserts at index 0 and getLastMessage reads
  * index 0. writeToParcel and the Parcel constructor read and write the fields in one fixed order,
  * and CREATOR rebuilds instances through that constructor.
+ * The expiry time is kept in seconds; the expiry helpers take the current time in milliseconds,
+ * the unit of the server clock it is compared with, and do the conversion in one place.
  */
 package com.solvovia.lover.model;
 
@@ -25,6 +27,15 @@
     private String channelName = "";
     private String chatId = "";
     private String photoURL = "";
+    /**
+     * Number of milliseconds in one second, used to compare the expiry time with a clock in
+     * milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+    /**
+     * Moment the chat expires, in seconds on the server clock. A value of 0 (the default) lies in
+     * the past for any positive clock reading, so such a chat counts as expired.
+     */
     private double expiresTime = 0d;
     private long unreadMessages = 0;
     private boolean partnerLeft = false;
@@ -61,14 +72,62 @@
         this.photoURL = photoURL;
     }
 
+    /**
+     * Returns the expiry time in seconds, exactly as it was set or read from the parcel.
+     */
     public double getExpiresTime() {
         return expiresTime;
     }
 
+    /**
+     * Sets the expiry time in seconds. The millisecond helpers below derive everything from this
+     * value, so nothing else has to be updated.
+     */
     public void setExpiresTime(double expiresTime) {
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Returns the expiry time converted to milliseconds, the unit of the clock it is compared with.
+     * The result stays a double so that a fractional second is not cut off.
+     */
+    public double getExpiresTimeMillis() {
+        return expiresTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the chat has expired at the given moment. The chat counts as expired only once
+     * nowMillis lies strictly after the expiry time, so at the exact moment of expiry it is still
+     * open. This is the same test as comparing nowMillis with getExpiresTime() * 1000.0.
+     *
+     * @param nowMillis current time in milliseconds, on the same clock as the expiry time
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getExpiresTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds are left until the chat expires, rounded up so that any time
+     * left shows as at least 1. Returns 0 at the moment of expiry and afterwards, never a negative
+     * value.
+     *
+     * @param nowMillis current time in milliseconds, on the same clock as the expiry time
+     */
+    public long getRemainingMillis(long nowMillis) {
+        double remaining = getExpiresTimeMillis() - nowMillis;
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0L;
+    }
+
+    /**
+     * Returns how many whole seconds are left until the chat expires, rounded up, so a countdown
+     * reaches 0 only when no time is left. Returns 0 at the moment of expiry and afterwards.
+     *
+     * @param nowMillis current time in milliseconds, on the same clock as the expiry time
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return (long) Math.ceil(getRemainingMillis(nowMillis) / MILLIS_PER_SECOND);
+    }
+
     public long getUnreadMessages() {
         return unreadMessages;
     }
@@ -98,6 +157,17 @@
 
     public void setPartnerLeft(boolean partnerLeft) {
         this.partnerLeft = partnerLeft;
+    }
+
+    /**
+     * Tells whether no more conversation is possible in this chat at the given moment, either
+     * because the partner left or because the chat has expired. The partner-left flag is checked
+     * first and does not depend on the clock.
+     *
+     * @param nowMillis current time in milliseconds, on the same clock as the expiry time
+     */
+    public boolean isClosed(long nowMillis) {
+        return partnerLeft || isExpired(nowMillis);
     }
 
     @Override
@@ -114,6 +184,7 @@
         parcel.writeString(channelName);
         parcel.writeString(chatId);
         parcel.writeString(photoURL);
+        // Written in seconds, as stored; the millisecond helpers never touch the parcel.
         parcel.writeDouble(expiresTime);
         parcel.writeLong(unreadMessages);
         // The boolean is stored as 1 or 0, and the reader treats only 1 as true.
